When a batch of orientation records cannot be queued for upload, bulkInsert returns -1 and the reason is lost. Nothing tells whether the statement could not be prepared, which record was at fault, or that a column held a number boxed as the wrong type. One bad record discards the whole batch, so this is hard to track down. A failed batch should leave an error in the device log giving the table, the position of the record and the cause, including the column and types on a mismatch, without printing record contents. Return values and rollback stay as they are.

The weak spot is the catch block in bulkInsert. It takes any Exception, returns -1, and never touches ex. The finally clause then ends the transaction unmarked, so every row from the call goes away. That all-or-nothing behaviour is sensible for a queue, but the one object that knows why it happened is dropped on the floor.

The failure most likely to need explaining is a type mismatch. The bind lines cast the date to Long, the signature to String and every other column to Integer. ContentValues keeps whatever box it was given, so a projectid stored as a Long passes the null check and then fails the cast. The comment above the date bind already admits this, yet whoever meets it gets only a number back.

Take two records, the first with projectid as Integer 7 and the second with projectid as Long 7. Today the first row is inserted, the second cast throws a ClassCastException, the catch returns -1 and both rows are discarded. The caller cannot tell this from a missing table. With the new lines the result is still -1 and both rows are still discarded, but the log says that the bulk insert into UP_TOR_orientation failed at row index 1, and the attached exception reads "Column projectid needs Integer but holds Long".

Logging ex alone would be the smallest step, and I considered stopping there. The platform's own cast message names the two classes but not the column, and eight of the ten binds look alike apart from the slot and the key. A stack trace gives a line number, which helps only someone holding the exact source of that build. The column name is the useful fact, so the check has to happen where the column is known.

I therefore want one small helper that answers whether a column has something to bind and, on the way, rejects a value of the wrong class with a message naming the column. It can replace the null test in each bind line, and the bind and its cast can stay exactly as they are. The alternative is a separate bind helper for each of Integer, Long and String, which means three near-copies and moves the slot numbers away from the calls that use them.

I don't want to be more generous about types instead. Accepting any Number would make the Long projectid succeed, and that changes which batches are stored. It could also quietly narrow or widen values that the producer got wrong. The goal here is to explain a refusal, so the same inputs have to be refused as before. For the same reason the helper throws ClassCastException, the kind the plain cast raises now.

The position of the record needs a counter declared before the try, since the catch cannot see anything declared inside it. I start it at -1 and raise it at the top of each pass, so it always names the record being handled. If it is still -1 in the catch, no record was reached, which is what happens when compiling the statement fails. The message then says the failure came before the first row and does not blame index 0.

A null array is worth a thought, because the loop header throws a NullPointerException that the catch turns into -1. If the log message mentioned values.length, building it would throw again from inside the catch and the caller would get an exception where it gets -1 today. I leave the batch size out of the message for that reason. A null entry inside the array is simpler: the helper fails on its first read, the counter already points at that entry, and -1 comes back as before.

What goes into the log matters too. These records carry a presenter signature, which has no business in a device log. The mismatch message therefore gives the column and the two class names and never the value itself. That is enough to find the code that filled in the wrong box, which is where the repair probably belongs.

Absent values must behave as they do now. A column that is missing or explicitly null makes the helper return false, so the slot is left unbound, just as the present null test leaves it. An empty array never enters the loop, reaches the success mark and returns 0, with nothing logged. A good batch logs nothing either and returns its length. The only thing a caller can notice is an extra error entry in the log when -1 is returned.

Two comments need to follow the code. The one about the boxed types says the cast throws, and after this the check in front of it does. The opening description of the class says an exception rolls back and yields -1, which stays true but should now mention the log entry. I also want a short description on bulkInsert itself, because the meaning of -1 and where to look for its cause belong next to the signature.

A test should pin the mismatch case: a good record followed by one with a Long projectid returns -1, leaves the table without either row, and logs index 1 with the column name and both types. A second should give the date as an Integer, since that is the one numeric column with the opposite expectation. A third should run against a database without the table and look for the wording about the first row. A record with all columns absent should still insert, and a null array should still return -1 without throwing.

@@ -2,17 +2,21 @@
  * Holds orientation records queued for upload in a local table and writes batches of them as one
  * transaction. Constants defines the ten data columns plus the autoincrement key and their DDL.
  * bulkInsert reuses one compiled statement across all rows, binding, executing and clearing it per
- * row. Any exception rolls the batch back and yields -1; success yields the number of input rows.
+ * row. Any exception is logged with the position of the row it struck, rolls the batch back and
+ * yields -1; success yields the number of input rows.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.training;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
 public class Push_TOR_Orientation {
+    private static final String TAG = "Push_TOR_Orientation";
+
     public class Constants {
         public static final String TABLE = "UP_TOR_orientation";
         public static final String C_PID = "projectid";
@@ -51,7 +55,15 @@
 
     }
 
+    /**
+     * Inserts all rows or none of them.
+     *
+     * @return the number of input rows, or -1 when the batch was rolled back. The cause of a -1
+     *         is written to the log, together with the index of the row being handled.
+     */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        // Index of the row being handled; stays -1 until the first row is reached.
+        int row = -1;
         db.beginTransaction();
         try{
             // Ten placeholders match the ten listed columns. Bind position 1 is projectid and
@@ -64,22 +76,23 @@
                     + " values (" + util_String.implode(",", util_String.repeat("?", 10)) + ")");
 
             for (ContentValues value : values) {
+                row++;
 
-
-                if (value.get(Constants.C_PID) != null) { insert.bindLong(1, (Integer) value.get(Constants.C_PID)); }
+                if (isPresent(value, Constants.C_PID, Integer.class)) { insert.bindLong(1, (Integer) value.get(Constants.C_PID)); }
                 // Only the date is read as a Long, and the other numeric slots are read as
-                // Integer. A value boxed as the other type makes the cast throw.
-                if (value.get(Constants.C_DATE) != null) { insert.bindLong(2, (Long) value.get(Constants.C_DATE)); }
-                if (value.get(Constants.C_PRESENTER) != null) { insert.bindLong(3, (Integer) value.get(Constants.C_PRESENTER)); }
-                if (value.get(Constants.C_STATUS) != null) { insert.bindLong(4, (Integer) value.get(Constants.C_STATUS)); }
-                if (value.get(Constants.C_OWNER) != null) { insert.bindLong(5, (Integer) value.get(Constants.C_OWNER)); }
-                if (value.get(Constants.C_MASTERID) != null) { insert.bindLong(6, (Integer) value.get(Constants.C_MASTERID)); }
-                if (value.get(Constants.C_TYPEID) != null) { insert.bindLong(7, (Integer) value.get(Constants.C_TYPEID)); }
-                if (value.get(Constants.C_HIDDEN) != null) { insert.bindLong(8, (Integer) value.get(Constants.C_HIDDEN)); }
-                if (value.get(Constants.C_COMPLETED) != null) { insert.bindLong(9, (Integer) value.get(Constants.C_COMPLETED)); }
+                // Integer. A value boxed as the other type makes isPresent throw, which names the
+                // column.
+                if (isPresent(value, Constants.C_DATE, Long.class)) { insert.bindLong(2, (Long) value.get(Constants.C_DATE)); }
+                if (isPresent(value, Constants.C_PRESENTER, Integer.class)) { insert.bindLong(3, (Integer) value.get(Constants.C_PRESENTER)); }
+                if (isPresent(value, Constants.C_STATUS, Integer.class)) { insert.bindLong(4, (Integer) value.get(Constants.C_STATUS)); }
+                if (isPresent(value, Constants.C_OWNER, Integer.class)) { insert.bindLong(5, (Integer) value.get(Constants.C_OWNER)); }
+                if (isPresent(value, Constants.C_MASTERID, Integer.class)) { insert.bindLong(6, (Integer) value.get(Constants.C_MASTERID)); }
+                if (isPresent(value, Constants.C_TYPEID, Integer.class)) { insert.bindLong(7, (Integer) value.get(Constants.C_TYPEID)); }
+                if (isPresent(value, Constants.C_HIDDEN, Integer.class)) { insert.bindLong(8, (Integer) value.get(Constants.C_HIDDEN)); }
+                if (isPresent(value, Constants.C_COMPLETED, Integer.class)) { insert.bindLong(9, (Integer) value.get(Constants.C_COMPLETED)); }
                 // A missing signature leaves slot 10 NULL, because clearBindings ran after the
                 // previous row.
-                if (value.get(Constants.C_PRESENTER_SIGNATURE) != null) { insert.bindString(10, (String) value.get(Constants.C_PRESENTER_SIGNATURE)); }
+                if (isPresent(value, Constants.C_PRESENTER_SIGNATURE, String.class)) { insert.bindString(10, (String) value.get(Constants.C_PRESENTER_SIGNATURE)); }
                 insert.executeInsert();
                 // Without this reset, a slot left unbound in the next row would keep this row's
                 // value.
@@ -88,6 +101,10 @@
             db.setTransactionSuccessful();
         }
         catch(Exception ex) {
+            // The array may itself be null here, so the message must not read from it.
+            Log.e(TAG, "Bulk insert into " + Constants.TABLE + " failed "
+                    + (row < 0 ? "before the first row" : "at row index " + row)
+                    + ", rolling back", ex);
             // Returning here lets finally end the transaction unmarked, which discards all rows
             // this call inserted.
             return -1;
@@ -101,4 +118,21 @@
         return values.length;
 
     }
+
+    /**
+     * Tells whether the row has a value to bind for the column. A value of another class than the
+     * expected one throws, with a message that names the column and both classes but leaves out
+     * the value, since the message ends up in the log.
+     */
+    private static boolean isPresent(ContentValues value, String column, Class<?> expected) {
+        Object data = value.get(column);
+        if (data == null) {
+            return false;
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("Column " + column + " needs " + expected.getSimpleName()
+                    + " but holds " + data.getClass().getSimpleName());
+        }
+        return true;
+    }
 }
